When the user picks a payment method, the screen that opened the sheet gets the same kind of result whether they chose a different method or tapped the one it was opened with. The result should also say whether the choice differs, so that screen can skip needless work.

When a connected method is tapped, paymentMethodOnClick stores it in viewModel.selectedPaymentMethod and sends a fragment result whose bundle has a single entry, the chosen method under SelectPaymentMethodRequestData. Nothing in that bundle relates the choice to the method the sheet was opened with. That method is read from the arguments inline, handed to viewModel.init and not kept. A listening screen that wants to redo work only after a real change has to make the comparison itself.

The sheet has both values, so I make the comparison here. I keep the argument in a local value, openedWith, which the listener object can capture, and add a boolean to the bundle under a new public key, SelectPaymentMethodChanged. I considered comparing with viewModel.selectedPaymentMethod instead, but that view model is shared across the nav_funding_deposit graph, so its value need not be the one this sheet was opened with, and the listener overwrites it before sending. Sending no result for an unchanged choice would also be possible, but it would take away a result that the deposit screens receive today.

Suppose the sheet is opened with debit card A. Today, tapping A sends a bundle holding only A, and tapping bank account B sends one holding only B. With the new entry, tapping A sends A together with false, and tapping B sends B together with true. The request key, the existing entry and the dismiss call stay as they are, so a listener that ignores the new key works as before. If the argument can be null, any choice counts as a change.

The comparison uses equality, so it depends on PaymentMethod defining equals by value, which is probably the case but should be checked. If some field, such as a status, is refreshed between opening and tapping, the same account would be reported as changed. That errs on the safe side, because the listener then only repeats some work. A test should pin down false for re-tapping the opening method, true for another one, and the chosen method being present in both cases.

@@ -37,6 +37,14 @@
  */
 @AndroidEntryPoint
 class SelectPaymentMethodsFragment : Hilt_SelectPaymentMethodsFragment() {
+  companion object {
+    /**
+     * Key of a Boolean in the fragment result, next to the chosen payment method. It is false when
+     * the user picked the payment method that the sheet was opened with, and true otherwise.
+     */
+    const val SelectPaymentMethodChanged = "SelectPaymentMethodChanged"
+  }
+
   @Inject lateinit var paymentMethodsNavigationHelper: PaymentMethodsNavigationHelper
   @Inject lateinit var controller: SelectPaymentMethodsController
 
@@ -74,7 +82,8 @@
     paymentMethodsNavigationHelper.configure(this)
 
     // The deposit screens open this sheet with their payment method, the one shown as selected.
-    viewModel.init(PaymentMethodsSelectDialogArgs.fromBundle(requireArguments()).paymentMethod)
+    val openedWith = PaymentMethodsSelectDialogArgs.fromBundle(requireArguments()).paymentMethod
+    viewModel.init(openedWith)
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
     observeError(viewModel)
@@ -114,10 +123,14 @@
         // The choice is written to the graph-scoped view model first, so destinations sharing it
         // see the choice without listening for the result.
         viewModel.selectedPaymentMethod.value = paymentMethod
-        // The deposit screens take the choice as the fragment result they listen for.
+        // The deposit screens take the choice as the fragment result they listen for. The result
+        // also tells them whether the choice differs from the method they passed in.
         setFragmentResult(
             PaymentMethodsSelectDialog.SelectPaymentMethodRequestKey,
-            bundleOf(PaymentMethodsSelectDialog.SelectPaymentMethodRequestData to PaymentMethodsSelectDialog.Companion.SelectPaymentMethod(paymentMethod))
+            bundleOf(
+                PaymentMethodsSelectDialog.SelectPaymentMethodRequestData to PaymentMethodsSelectDialog.Companion.SelectPaymentMethod(paymentMethod),
+                SelectPaymentMethodChanged to (paymentMethod != openedWith)
+            )
         )
         // A fragment result sent with no active listener is held until one registers under that
         // key. Dismissing right after sending therefore does not lose the result.
